Bargain confirmations pair each question with its answers only by the question's position in the list, so a reordered or incomplete QUESTION list silently shows answers under the wrong question. The answer loop also throws when an answer has no QUESTION_NUM or carries it as text, and a question without answers gets a null ANSWERS_LIST, which every template has to guard against. Questions that carry their own QUESTION_NUM should be matched by that number, with position kept as the fallback. Textual numbers should be accepted, unusable answers skipped, and ANSWERS_LIST should always be a list, empty when there are no answers.

Today prepareContent groups the ANSWER entries into answersByNum, keyed by the int it gets by casting QUESTION_NUM to Number. It then walks the QUESTION list with a counter i and looks up answersByNum.get(i). Only the position of a question in its list ties it to its answers. If the list arrives in a different order, or a question is left out, every later question gets its neighbour's answers. Nothing breaks visibly, so the confirmation prints the wrong answer under a question.

The cast on QUESTION_NUM is a second weak spot. A missing value makes the intValue call throw a NullPointerException. A number stored as text, such as "2", throws a ClassCastException. Either way the whole document fails because of one malformed answer row. The third weak spot is the lookup itself. A question with no group gets null put into ANSWERS_LIST, so each template that iterates it needs its own null check.

I want the pairing to use the same identifier on both sides when the data has one. Each InfExportContent is read through get, so I can ask a question for its own QUESTION_NUM just as the code already asks an answer. When that value is present and usable, the question is matched by it. When it is absent, the old zero-based position i is used. Documents whose questions carry no number therefore keep their current pairing exactly. The question rows probably use the same numbering as the answer rows when they carry the field at all, but that still has to be checked against real data.

To read the number the same way on both sides I add a small private helper that turns an Object into an Integer. A Number goes through intValue, as the cast does today. A String is trimmed and parsed with Integer.valueOf. Anything else, including null, blank text and text that does not parse, gives null. In the answer loop a null means the answer cannot belong to any question, so I skip it before building its map instead of failing the document. In the question loop a null means I fall back to i.

I considered keeping the cast and only catching the exception around the loop. That would still drop every answer after the bad one and would not help with the positional pairing. I also considered sorting the questions by their number and then pairing by position. That keeps the fragile positional link and would also change the order in which questions are printed and the ANSWER_NUM labels. Matching by key leaves the QUESTIONS order and the ANSWER_NUM values, which stay (i + 1) + ". " and stay absent for a single question, exactly as they are.

ANSWERS_LIST now gets a fresh empty ArrayList when no group exists, never null. This is a difference callers can see. A template that tested for null will now see an empty list, and that should render the same way wherever the template only iterates. Both the file header and the comment above the question loop describe positional pairing, and the loop comment also describes the null, so both need rewriting to describe matching by number, the positional fallback, the skipped answers and the empty list.

Edge cases remain. If some questions carry numbers and others do not, a positional fallback can collide with an explicit number. Two questions would then get the same group, and even the same list object, which is harmless for rendering. An answer whose number matches no question is still dropped silently, as it is today. Numeric text such as "1.0" does not parse as an Integer, so that answer is skipped rather than rounded.

Two examples. Take answers with QUESTION_NUM 0, 0 and 1 and questions A and B with no number of their own. Today A gets two answers and B one, and with the new lines the result is the same. Now give A a QUESTION_NUM of 1 and B a QUESTION_NUM of 0, with the same answers. Today A gets the 0-group of two and B the 1-group of one. With the new lines A gets the single answer numbered 1 and B gets the two numbered 0. A third question with no matching answers currently gets null in ANSWERS_LIST and will now get an empty list. An answer whose QUESTION_NUM is the string "2" currently aborts the export with a ClassCastException and will now land in group 2.

Tests should pin down several things. Unnumbered questions must still pair by position. Numbered questions must pair by number regardless of list order. Textual numbers must be accepted. Answers with null or garbage numbers must be skipped without an exception. ANSWERS_LIST must be empty, not null, for a question without answers. ANSWER_NUM labels must stay positional and absent for a single question.

@@ -1,7 +1,7 @@
 /*
  * Builds the QUESTIONS list for a bargain confirmation. Answers are first grouped by their
- * QUESTION_NUM, then each question is paired with a group by its position. The client comment is
- * added as COMMENTS_FROM_CLIENT.
+ * QUESTION_NUM, then each question is paired with a group by its own QUESTION_NUM, or by its
+ * position when it has none. The client comment is added as COMMENTS_FROM_CLIENT.
  */
 package com.melrinia.ibank.print.document.content;
 
@@ -30,10 +30,14 @@
 	public void prepareContent(IExportService service, InfExportDocument document, Map<String, Object> params) {
 		Map<Integer, List<Map<String, Object>>> answersByNum = new HashMap<>();
 		for (InfExportContent answer : document.getList("ANSWER")) {
+			// QUESTION_NUM may be a Number or numeric text. An answer without a usable number
+			// cannot be tied to any question and is left out. Answers that share a number keep
+			// their list order within one group.
+			Integer questionNum = toQuestionNum(answer.get("QUESTION_NUM"));
+			if (questionNum == null) {
+				continue;
+			}
 			Map<String, Object> answerParams = new HashMap<>();
-			// QUESTION_NUM must be a Number. Answers that share a number keep their list order
-			// within one group.
-			int questionNum = ((Number) answer.get("QUESTION_NUM")).intValue();
 			answerParams.put("ANSWER_TEXT", answer.get("ANSWER_TEXT"));
 			answerParams.put("ANSWER_SELECTED", answer.get("ANSWER_SELECTED"));
 			answerParams.put("COMMENT_TEXT", answer.get("COMMENT_TEXT"));
@@ -52,8 +56,9 @@
 
 		List<Map<String, Object>> questionsList = new ArrayList<>();
 		int i = 0;
-		// Questions are matched to answer groups by zero-based position i, so the first question
-		// gets the answers whose QUESTION_NUM is 0. A position with no answers puts null into
+		// A question that carries its own usable QUESTION_NUM is matched to the answer group with
+		// that number. Otherwise its zero-based position i is used, so the first such question
+		// gets the answers whose QUESTION_NUM is 0. A question with no answers gets an empty
 		// ANSWERS_LIST.
 		for (InfExportContent question : questions) {
 			Map<String, Object> questionParams = new HashMap<>();
@@ -63,7 +68,13 @@
 				// a single question gets no ANSWER_NUM key at all.
 				questionParams.put("ANSWER_NUM", (i + 1) + ". ");
 			}
-			questionParams.put("ANSWERS_LIST", answersByNum.get(i));
+			Integer ownNum = toQuestionNum(question.get("QUESTION_NUM"));
+			int groupKey = ownNum != null ? ownNum : i;
+			List<Map<String, Object>> answersForQuestion = answersByNum.get(groupKey);
+			if (answersForQuestion == null) {
+				answersForQuestion = new ArrayList<Map<String, Object>>();
+			}
+			questionParams.put("ANSWERS_LIST", answersForQuestion);
 			questionsList.add(questionParams);
 			i++;
 		}
@@ -71,4 +82,24 @@
 		params.put("COMMENTS_FROM_CLIENT", document.getClientComment());
 	}
 
+	/**
+	 * Приводит номер вопроса к целому числу. Возвращает null, если номер не задан или не число
+	 */
+	private static Integer toQuestionNum(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!text.isEmpty()) {
+				try {
+					return Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 }
